IAthInterconnect is the only type through which code can reach the interconnect service. A component that only answers invitations, or only handles applications, must therefore depend on every call and push message of the service, and a test double for it must implement all of them. We want the invitation flow and the application flow each to be usable as a narrow type of its own, which the shared API object satisfies. Existing callers, the existing implementation and getInstance must keep working unchanged, and each remote function must keep its present binding.

IAthInterconnect is one flat interface. Its file comment says that the flows cover invitations, replies, applications, heartbeats, reconnects and closing, and the interface itself extends only IRequestApi. Nothing in the type system says which method belongs to which flow. A reader has to work that out from the method names, and a component has to accept the whole interface even when it needs one corner of it.

The invitation methods show the problem well. inviteLiveInterconnect and inviteLiveInterconnectResultUnicast serve the side that invites. inviteLiveInterconnectUnicast, replyInviteLiveInterconnect, reportReceiveInviteLiveInterconnect and getBeingInvitedRecord serve the side that is invited. These six form one conversation, but they stand among unrelated methods. The three application methods, applyInterconnect, getApplyConnectList and applyInterconnectUpdateUnicast, form a second conversation that does not need the first.

The cost falls on whoever consumes a single flow. I know that ReportReceiveInviteCoroutine starts its call from IAthInterconnect.getInstance(), and its name suggests that it only reports received invitations. If such a class took its dependency as a parameter, the narrowest type available today would still be IAthInterconnect, so its signature would say nothing about what it uses.

I want two plain interfaces, IInterconnectInviteFlow with the six invitation methods and IInterconnectApplyFlow with the three application methods, and I want IAthInterconnect to extend both. The object that getInstance returns then already is an instance of each flow type. No adapter is needed, and no second accessor either, because an ordinary upcast gives the narrow view.

The important constraint is the binding to the remote functions. Each method carries NewPbServiceMeta with its funcName, and the serverName sits on IAthInterconnect. ChannelModule.createApi receives IAthInterconnect::class.java, and whatever reads the annotations probably looks at the methods declared directly on that interface. If I moved the nine methods out entirely, a reader of that kind could miss them. I therefore keep all nine declared in IAthInterconnect as overrides, with their annotations exactly where they are.

That choice means that the nine signatures appear twice. I accept this, because the compiler guards the duplication in the direction that matters: if a parameter type or name of an override drifts away from the flow interface, the compiler rejects it or warns. A method added to a flow interface but forgotten in IAthInterconnect would be inherited without a funcName, and the compiler would not object to that. The comment on IAthInterconnect should therefore say that a new flow method is declared in both places.

The alternative of annotating the flow interfaces too is worse. It would give every funcName two homes that could disagree, and it would put function annotations on a type that has no serverName. An annotation processor could also reasonably treat such a type as a service of its own. The flow interfaces stay free of NewPbServiceMeta, and their comment says so.

For a similar reason they do not extend IRequestApi. That type marks something that can be created as a request API, and the flow interfaces are not meant to be passed to createApi. Leaving it out also keeps a test double small, because the double owes nothing beyond the methods of its flow.

I considered a separate type for the established interconnect, covering heartbeat, update messages, closing and reconnecting. I leave those methods on IAthInterconnect alone, because they apply whichever flow led to the interconnect, and the code that uses them is probably the same code that coordinates both flows. I also considered splitting inviter from invitee. One client can play either role, and both sides concern the same invitation, so one invitation type seems the more natural unit.

Compatibility is straightforward. Every signature in IAthInterconnect keeps its name, parameter names, parameter types, nullability and return type; only the override modifier appears. A class declared as implementing IAthInterconnect that already overrides these methods satisfies the new supertypes without any change, because the abstract members it must provide are the same ones. Such an implementation exists as IAthInterconnect_Impl.

Take one concrete call, inviteLiveInterconnect(param, headers) on the object from getInstance. Today it resolves to the declaration in IAthInterconnect, whose funcName is "inviteLiveInterconnect", and it returns Call<InviteLiveInterconnectResp>. Afterwards it resolves to the same declaration with the same annotation and the same return type. If the same object is held as IInterconnectInviteFlow, the call goes through the supertype and lands on the same implementing method by ordinary virtual dispatch.

Now take a test double for a component that lists applications. Today it has to be an IAthInterconnect, so it must supply the three application methods, the six invitation methods, every remaining method of the interface and anything IRequestApi demands. Afterwards an object that implements IInterconnectApplyFlow supplies exactly three methods, applyInterconnectUpdateUnicast, getApplyConnectList and applyInterconnect. The component can no longer call replyInviteLiveInterconnect by accident, because its dependency does not have that method.

Two comments have to follow the code. The file comment says that each method is tied to its remote function by the funcName in its annotation, and that would be false for the methods of the flow interfaces, so it has to speak of IAthInterconnect methods. The comment on IAthInterconnect should explain why flow methods are repeated there, because otherwise a later reader may take the overrides for redundant and delete them along with their bindings.

A test should pin down the rule that the compiler cannot enforce. For every method declared by either flow interface, IAthInterconnect should itself declare a method with the same name and parameters, and that method should carry NewPbServiceMeta with a funcName equal to its name. This works by reflection only if the annotation is retained at runtime, which still has to be checked. A second small test can implement each flow interface on its own, which proves that the narrow types stay free of other obligations. I also want to confirm that createApi accepts an interface with further supertypes, which I expect because IAthInterconnect already extends one.

@@ -3,9 +3,11 @@
  * flows cover invitations, replies, applications, heartbeats, reconnects and closing. Each method
  * takes a request message and an optional header map and returns a Call typed to the matching
  * response, unless it takes no arguments. Those no-argument methods instead return a Broadcast
- * stream of a server-pushed unicast or broadcast message. Each method is tied to its remote
- * function by the funcName in its annotation. Callers reach the implementation only through
- * getInstance, which creates it once via ChannelModule.createApi.
+ * stream of a server-pushed unicast or broadcast message. The invitation and application flows are
+ * also declared as interfaces of their own, which IAthInterconnect extends, so that code can depend
+ * on one flow alone. Each IAthInterconnect method is tied to its remote function by the funcName in
+ * its annotation. Callers reach the implementation only through getInstance, which creates it once
+ * via ChannelModule.createApi.
  */
 package tv.athena.live.interconnect
 
@@ -39,23 +41,89 @@
 import tv.athena.live.service.ChannelModule
 
 /**
+ * The invitation flow, seen from both sides: the inviter sends an invitation and learns its result,
+ * and the invitee receives, reports and answers it. Code that handles only invitations can depend
+ * on this type. The object from IAthInterconnect.getInstance is an instance of it.
+ *
+ * No NewPbServiceMeta belongs here. The overrides in IAthInterconnect carry the binding to the
+ * remote functions, so each funcName has a single home.
+ */
+interface IInterconnectInviteFlow {
+    /**
+     * Inviter: asks another user for an interconnect.
+     */
+    fun inviteLiveInterconnect(req: InviteLiveInterconnectReq, headers: Map<String, String>?): Call<InviteLiveInterconnectResp>
+
+    /**
+     * Inviter: server push with the result of an invitation.
+     */
+    fun inviteLiveInterconnectResultUnicast(): Broadcast<InviteLiveInterconnectResultUnicast>
+
+    /**
+     * Invitee: server push that announces an invitation.
+     */
+    fun inviteLiveInterconnectUnicast(): Broadcast<InviteLiveInterconnectUnicast>
+
+    /**
+     * Invitee: reports that an invitation has been received.
+     */
+    fun reportReceiveInviteLiveInterconnect(req: ReportReceiveInviteLiveInterconnectReq, headers: Map<String, String>?): Call<ReportReceiveInviteLiveInterconnectResp>
+
+    /**
+     * Invitee: answers an invitation, or tells the server that it timed out.
+     */
+    fun replyInviteLiveInterconnect(req: ReplyInviteLiveInterconnectReq, headers: Map<String, String>?): Call<ReplyInviteLiveInterconnectResp>
+
+    /**
+     * Invitee: queries the record of being invited.
+     */
+    fun getBeingInvitedRecord(req: GetBeingInvitedRecordReq, headers: Map<String, String>?): Call<GetBeingInvitedRecordResp>
+}
+
+/**
+ * The application flow: a user applies for an interconnect, and the pending applications can be
+ * listed and followed. Code that handles only applications can depend on this type. As with
+ * IInterconnectInviteFlow, the binding to the remote functions stays in IAthInterconnect.
+ */
+interface IInterconnectApplyFlow {
+    /**
+     * Applies for an interconnect.
+     */
+    fun applyInterconnect(req: ApplyInterconnectReq, headers: Map<String, String>?): Call<ApplyInterconnectResp>
+
+    /**
+     * Fetches the list of applications.
+     */
+    fun getApplyConnectList(req: GetApplyConnectListReq, headers: Map<String, String>?): Call<GetApplyConnectListResp>
+
+    /**
+     * Server push that announces a change in the applications.
+     */
+    fun applyInterconnectUpdateUnicast(): Broadcast<ApplyInterconnectUpdateUnicast>
+}
+
+/**
  * The serverName is set once here for the whole interface. Each method's annotation carries only a
  * funcName equal to its own Kotlin name, so adding a method means repeating that pattern. All
  * request methods share one shape: a proto request plus a nullable header map.
+ *
+ * The overrides repeat the methods of IInterconnectInviteFlow and IInterconnectApplyFlow in order to
+ * carry their funcName, so a new method of either flow must be declared in both places. Methods that
+ * belong to neither flow are declared here alone.
  */
 @NewPbServiceMeta(serverName = "lpfm2LiveInterconnect")
-interface IAthInterconnect : IRequestApi {
+interface IAthInterconnect : IRequestApi, IInterconnectInviteFlow, IInterconnectApplyFlow {
     /**
      * 用户请求连麦
      */
     @NewPbServiceMeta(funcName = "inviteLiveInterconnect")
-    fun inviteLiveInterconnect(req: InviteLiveInterconnectReq, headers: Map<String, String>?): Call<InviteLiveInterconnectResp>
+    override fun inviteLiveInterconnect(req: InviteLiveInterconnectReq, headers: Map<String, String>?): Call<InviteLiveInterconnectResp>
 
     /**
      * 服务端，通知客户端连麦结果的消息
      */
     @NewPbServiceMeta(funcName = "inviteLiveInterconnectResultUnicast")
-    fun inviteLiveInterconnectResultUnicast(): Broadcast<InviteLiveInterconnectResultUnicast>
+    override fun inviteLiveInterconnectResultUnicast(): Broadcast<InviteLiveInterconnectResultUnicast>
 
     /**
      * 服务端，判断客户端是否在线
@@ -67,13 +135,13 @@
      * 用户接受/拒绝/申请 超时
      */
     @NewPbServiceMeta(funcName = "replyInviteLiveInterconnect")
-    fun replyInviteLiveInterconnect(req: ReplyInviteLiveInterconnectReq, headers: Map<String, String>?): Call<ReplyInviteLiveInterconnectResp>
+    override fun replyInviteLiveInterconnect(req: ReplyInviteLiveInterconnectReq, headers: Map<String, String>?): Call<ReplyInviteLiveInterconnectResp>
 
     /**
      * 服务端单播的连麦邀请通知
      */
     @NewPbServiceMeta(funcName = "inviteLiveInterconnectUnicast")
-    fun inviteLiveInterconnectUnicast(): Broadcast<InviteLiveInterconnectUnicast>
+    override fun inviteLiveInterconnectUnicast(): Broadcast<InviteLiveInterconnectUnicast>
 
     /**
      * 服务端，房间内的连麦信息变化，新增、删除、状态变化通知
@@ -98,27 +166,27 @@
      * 申请连麦变化通知
      */
     @NewPbServiceMeta(funcName = "applyInterconnectUpdateUnicast")
-    fun applyInterconnectUpdateUnicast(): Broadcast<ApplyInterconnectUpdateUnicast>
+    override fun applyInterconnectUpdateUnicast(): Broadcast<ApplyInterconnectUpdateUnicast>
 
     /**
      * getApplyConnectList
      * 申请连麦列表
      */
     @NewPbServiceMeta(funcName = "getApplyConnectList")
-    fun getApplyConnectList(req: GetApplyConnectListReq, headers: Map<String, String>?): Call<GetApplyConnectListResp>
+    override fun getApplyConnectList(req: GetApplyConnectListReq, headers: Map<String, String>?): Call<GetApplyConnectListResp>
 
     /**
      * applyInterconnect
      * 请求申请连麦
      */
     @NewPbServiceMeta(funcName = "applyInterconnect")
-    fun applyInterconnect(req: ApplyInterconnectReq, headers: Map<String, String>?): Call<ApplyInterconnectResp>
+    override fun applyInterconnect(req: ApplyInterconnectReq, headers: Map<String, String>?): Call<ApplyInterconnectResp>
 
     /**
      * 上报收到邀请
      */
     @NewPbServiceMeta(funcName = "reportReceiveInviteLiveInterconnect")
-    fun reportReceiveInviteLiveInterconnect(req: ReportReceiveInviteLiveInterconnectReq, headers: Map<String, String>?): Call<ReportReceiveInviteLiveInterconnectResp>
+    override fun reportReceiveInviteLiveInterconnect(req: ReportReceiveInviteLiveInterconnectReq, headers: Map<String, String>?): Call<ReportReceiveInviteLiveInterconnectResp>
 
     /**
      * reconnect
@@ -131,7 +199,7 @@
      * 查被邀请的连麦记录
      */
     @NewPbServiceMeta(funcName = "getBeingInvitedRecord")
-    fun getBeingInvitedRecord(req: GetBeingInvitedRecordReq, headers: Map<String, String>?): Call<GetBeingInvitedRecordResp>
+    override fun getBeingInvitedRecord(req: GetBeingInvitedRecordReq, headers: Map<String, String>?): Call<GetBeingInvitedRecordResp>
 
     /**
      * Holds the one shared API object so callers never create it themselves.
